The proximity alarm screen can show the wrong state. It decides between the activate and deactivate buttons purely from the stored visibility flag, even though it already checks whether the alarm service is running. If the system stops the service, the screen still offers "deactivate" and the user cannot see that protection is off. The volume bar also always opens at its layout default instead of the saved volume, so its label does not match what the service will use. The screen should reflect the service's real state on every open and resume, and show the saved volume.

Today initViews walks the running services to find DontTouchMyPhoneServices and sets serviceRunning, and then never looks at that result again. The buttons are driven only by KEY_BUTTON_VISIBILITY_three in MyPrefs: true shows the activate button and label, false shows the deactivate button. onResume re-reads the same flag and does not repeat the service check at all. So the flag and the service can drift apart and nothing on this screen notices.

They drift whenever the service ends without the deactivate button being pressed. That happens, for example, when the system kills the process, when the service stops itself, or after a reboot. The flag still says false, so the screen shows only the deactivate button while no alarm is armed. That is the worst direction to be wrong for an anti-theft screen. The opposite drift is possible too: the service is alive but the flag says true. The user then sees "activate" and could start a second arming on top of a running service.

The volume bar has a separate but related gap. Its listener writes KEY_RINGTONE_VOLUME_three on every progress change, and the service reads that value as a percentage when it is created. Nothing ever reads the value back into the bar or into volumeText. Each time the screen opens, the bar sits at whatever progress the layout gives it, while the service will use the stored number. The first touch on the bar then overwrites the stored value, starting from that unrelated default. The fix for both gaps is the same in spirit: on open, the controls should show the real state rather than a stale or default one.

For the buttons, I want the service's running state to decide whenever it can be determined. buttonsVisible means "not running", so the rule is buttonsVisible = !serviceRunning. The stored flag only matters when the check cannot be made, which today means getSystemService returning no ActivityManager. The current loop also handles that case: it leaves serviceRunning false and would have shown whatever the flag said. To keep that distinction, the check returns whether it could actually run, and the loading step falls back to the stored flag, still defaulting to true, when it could not. A missing key therefore still means a first launch shows the activate button.

I pull the service check out of initViews into its own method so that onResume can repeat it. The class-name match and the API 26 remark stay exactly as they are. Resume is the important moment, because the service is most likely to have died while the screen was hidden. The flag loading also becomes its own method, shared by both callers. That removes the two copies of the getSharedPreferences/getBoolean pair, which currently differ only in whether they go through the activity field.

I considered a narrower change, only flipping the flag when it disagrees with the service. Written out, that reduces to the same assignment, so the simple ternary is clearer. I also considered hiding both buttons while the state is unknown. I rejected it because it would strand the user with no control in the null-manager case, which the present code treats as "trust the flag".

The corrected flag has to be persisted, or the next read of MyPrefs brings the stale value back. No extra writing is needed for that. refreshVisibility already saves buttonsVisible through SensitivityPrefs, and both initViews and onResume call refreshVisibility right after loading. The reconciled value is therefore written back on the same pass. This leaves the stored format unchanged: same file, same key, same boolean meaning.

Two examples. First, the flag is false and the service has been killed. Today onResume reads false, so showExtraButton is true, the deactivate button is VISIBLE, and the activate button and label are INVISIBLE. With the new code the check returns true with serviceRunning false, so buttonsVisible becomes true and the activate button and label are VISIBLE. The deactivate button goes INVISIBLE, and true is saved back. Second, the flag is true and the service is running. Today the activate button shows. Afterwards buttonsVisible becomes false, the deactivate button shows, and false is saved.

For the volume, a new restore step reads KEY_RINGTONE_VOLUME_three from AppPreferences.prefs. For a missing key I don't want to invent a number, so the default is the bar's own current progress, which keeps today's first-launch appearance. The value is clamped to 0 through getMax(), because setProgress would clamp anyway and the label should show what the bar actually shows. Both the progress and volumeText are set. This must happen before setOnSeekBarChangeListener, in the same way the switch states are restored before their listeners. Otherwise onProgressChanged would fire and rewrite the value. Restoring it is harmless, but writing during setup is exactly what the existing comment promises not to do. Example: the stored volume is 40. Today the bar opens at the layout default and the label shows the layout's text. Afterwards the bar opens at 40 and the label reads "40". If a stored value were ever above the bar's maximum, the bar and label would show the maximum. The stored value itself is left alone until the user moves the bar.

While touching these places, I move the three string keys into private constants, because the volume key is now used from more than one spot. Their values stay character for character the same, so whatever SensitivityPrefs and the service read keeps working. The volume listener uses the constant, but its behaviour is otherwise unchanged: it still saves on every change, and a running service still keeps the volume it read at creation.

Several comments become false and need updating. The class header says the service is only checked on setup and that the flag simply comes from MyPrefs. The onResume doc says only the flag is re-read. The buttonsVisible doc should state the "visible means not running" rule. The comment before the switch restoration should mention the volume bar. serviceRunning stays a public field with the same meaning, the last check's result, and it is now refreshed on resume as well. NO_FLAGS, flashlightEnabled and the activity field are untouched, so the listeners that cast to this activity or read those members still compile and behave the same.

One thing still has to be checked: what the activate listener does. If it hides the activate button and starts the service directly, the service record exists by the time the screen next resumes, and the reconciliation agrees with it. If it instead waits some time before starting the service, a resume during that wait would flip the screen back to "activate". Probably the service is started at once, since the flag is saved right away by refreshVisibility, but that is worth confirming.

A test should cover four cases. A stored false with no running service must produce a visible activate button and a saved true. A stored true with the service running must produce the deactivate button and a saved false. When no ActivityManager is available, the stored flag must be honoured, with a missing key giving the activate button. For the volume, a stored 40 must set the bar progress and label to 40 without any write to AppPreferences.prefs during initViews. A missing key must leave the bar at its layout progress.

@@ -1,11 +1,14 @@
 /*
  * Shows the controls of the proximity alarm: activate and deactivate buttons, flashlight and
- * vibration switches, and a volume bar. On setup it checks whether DontTouchMyPhoneServices is
- * already running, loads the visibility flag from MyPrefs and the switch states from
- * AppPreferences.prefs, and wires each control to a listener. The volume bar writes
- * KEY_RINGTONE_VOLUME_three straight to AppPreferences.prefs, and the service reads that value as
- * a percentage when it is created. buttonsVisible and showExtraButton are opposites; they are
- * re-read on resume and written back through SensitivityPrefs by refreshVisibility and onPause.
+ * vibration switches, and a volume bar. On setup and on every resume it checks whether
+ * DontTouchMyPhoneServices is running and loads the visibility flag from MyPrefs; when the running
+ * state can be determined it overrides a stale flag (for example after the system stopped the
+ * service), and the corrected flag is written back. The switch states come from
+ * AppPreferences.prefs, and the volume bar is restored from KEY_RINGTONE_VOLUME_three before its
+ * listener is attached. The volume bar writes KEY_RINGTONE_VOLUME_three straight to
+ * AppPreferences.prefs, and the service reads that value as a percentage when it is created.
+ * buttonsVisible and showExtraButton are opposites; they are re-derived on resume and written back
+ * through SensitivityPrefs by refreshVisibility and onPause.
  */
 package com.solrero.alrirel.find_my_phone.donttouchphone;
 
@@ -31,7 +34,8 @@
 
     /**
      * True shows the activate button and label, false shows the deactivate button; showExtraButton
-     * is set to its opposite wherever it is assigned here.
+     * is set to its opposite wherever it is assigned here. Whenever the running state of the
+     * service could be checked, buttonsVisible is true exactly when the service is not running.
      */
     public boolean buttonsVisible = true;
     public boolean showExtraButton = false;
@@ -43,9 +47,14 @@
      * before initViews.
      */
     public DontTouchMyPhoneActivity activity;
+    /** Result of the last service check, made in initViews and again in every onResume. */
     public boolean serviceRunning = false;
     public static final int NO_FLAGS = 0;
 
+    private static final String VISIBILITY_PREFS = "MyPrefs";
+    private static final String KEY_BUTTON_VISIBILITY = "KEY_BUTTON_VISIBILITY_three";
+    private static final String KEY_RINGTONE_VOLUME = "KEY_RINGTONE_VOLUME_three";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_dont_touch_my_phone;
@@ -62,25 +71,8 @@
         }
         
 
-        // From API 26 getRunningServices returns only the caller's own services, which covers this
-        // app's service; the match is by full class name.
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        serviceRunning = false;
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (DontTouchMyPhoneServices.class.getName().equals(service.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-        }
-
-
-
-        // A missing key defaults to true, so a first launch shows the activate button.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        buttonsVisible =  sharedPreferences.getBoolean("KEY_BUTTON_VISIBILITY_three", true);
-        showExtraButton = !buttonsVisible;
+        boolean serviceChecked = checkServiceRunning();
+        loadButtonState(serviceChecked);
 
         // The switches and the service keep these two in AppPreferences.prefs, so they are read there.
         SharedPreferences sharedPreferences2 = AppPreferences.prefs;
@@ -92,10 +84,11 @@
 
         refreshVisibility();
 
-        // Checked states are restored before the listeners are attached, so restoring them does
-        // not trigger the listeners.
+        // Checked states and the volume bar are restored before the listeners are attached, so
+        // restoring them does not trigger the listeners.
         binding.flashlightSwitch.setChecked(flashlightEnabled);
         binding.vibrationSwitch.setChecked(vibrationEnabled);
+        restoreVolume();
 
         binding.activateButton.setOnClickListener(new ActivityButtonClickListener(this,0));
 
@@ -108,7 +101,7 @@
                 // Each change is saved at once; a running service keeps the volume it read when
                 // created, so the new value applies the next time the service is created.
                 binding.volumeText.setText("" + progress);
-                AppPreferences.prefs.edit().putInt("KEY_RINGTONE_VOLUME_three", progress).apply();
+                AppPreferences.prefs.edit().putInt(KEY_RINGTONE_VOLUME, progress).apply();
             }
 
             @Override
@@ -119,7 +112,8 @@
     }
 
     /**
-     * Re-reads the visibility flag, since it may have changed while the screen was hidden; the
+     * Re-checks the service and re-reads the visibility flag, since either may have changed while
+     * the screen was hidden (the service may have been stopped without the deactivate button); the
      * active indicator is shown here and hidden again in onPause.
      */
     @Override
@@ -129,10 +123,55 @@
         binding.activeIndicator.setVisibility(View.VISIBLE);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        buttonsVisible =  sharedPreferences.getBoolean("KEY_BUTTON_VISIBILITY_three", true);
+        boolean serviceChecked = checkServiceRunning();
+        loadButtonState(serviceChecked);
+        refreshVisibility();
+    }
+
+    /**
+     * Looks for DontTouchMyPhoneServices among the running services and stores the result in
+     * serviceRunning. From API 26 getRunningServices returns only the caller's own services, which
+     * covers this app's service; the match is by full class name. Returns false when no
+     * ActivityManager is available, meaning the running state is unknown.
+     */
+    private boolean checkServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        serviceRunning = false;
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (DontTouchMyPhoneServices.class.getName().equals(service.service.getClassName())) {
+                serviceRunning = true;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets buttonsVisible and showExtraButton. When the service could be checked, its running
+     * state decides, so a flag left stale by a stopped service is corrected; the next
+     * refreshVisibility persists the corrected value. Otherwise the stored flag is used, and a
+     * missing key defaults to true, so a first launch shows the activate button.
+     */
+    private void loadButtonState(boolean serviceChecked) {
+        SharedPreferences sharedPreferences = getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        boolean storedVisible = sharedPreferences.getBoolean(KEY_BUTTON_VISIBILITY, true);
+        buttonsVisible = serviceChecked ? !serviceRunning : storedVisible;
         showExtraButton = !buttonsVisible;
-        refreshVisibility();
+    }
+
+    /**
+     * Puts the stored volume on the bar and its label. A missing key keeps the bar's own starting
+     * progress, and a stored value outside the bar's range is shown clamped to it. Must run before
+     * the bar's listener is attached, so restoring does not write the value back.
+     */
+    private void restoreVolume() {
+        int volume = AppPreferences.prefs.getInt(KEY_RINGTONE_VOLUME, binding.volumeSeekBar.getProgress());
+        volume = Math.max(0, Math.min(volume, binding.volumeSeekBar.getMax()));
+        binding.volumeSeekBar.setProgress(volume);
+        binding.volumeText.setText("" + volume);
     }
 
     public final void refreshVisibility() {
